The password field on the login form is always masked, so anyone who mistypes a long password on a phone keyboard cannot check it and can only clear it and start again. Let users show what they typed and hide it again from within the field, with Persian wording. The field should start masked, and go back to masked when the form mode changes, when a request starts or finishes, and when the field is emptied. Offer nothing while the field is empty, and do not let the choice be changed while a request is running.

The field reads `passwordText.value` into `value` and always builds a `PasswordVisualTransformation()` for it. No condition surrounds that line, so nothing the user does can change how the text is drawn. The state itself already holds the plain text, which means the need is purely one of presentation: the field lacks a second way to draw the same value and a control to choose between the two.

Take a user who types "abc123". Today they see six mask characters, and they still see six if they meant "abc132". With the new lines the field also starts with six mask characters, but a button reading "نمایش رمز" sits at its trailing edge. Tapping it draws "abc123" as typed and changes the button to "پوشاندن رمز"; tapping again brings the mask back. `passwordText` holds "abc123" throughout, so whatever is submitted does not depend on what is drawn.

The choice needs a small piece of state, and I keep it local to this slot rather than adding another constructor parameter. The other states passed in are shared by the whole form, but nobody outside this field needs to know whether the password is currently readable. Keeping it inside also leaves the constructor as it is, so code that builds a `LoginFormContent` needs no change.

The more delicate question is when the password should stop being readable. I don't want it to stay open through a switch of form mode or through a request, when the user has probably stopped looking at the field. I therefore remember the flag with `modeState.value`, the loading value and whether the field has text as keys. When any of these changes, `remember` discards the old flag and creates a fresh one holding false. That covers the mode change, both ends of a request and an emptied field with one rule.

An obvious alternative is an effect that watches those values and resets the flag. I prefer keys because an effect runs only after the composition that noticed the change, so the plain text could be drawn once more before the mask returns. With keys the reset happens during that same composition. Another option is to reset the flag inside the Done action, but that would cover only the keyboard path. If the form also has a submit button, which is likely, it would need the same treatment, whereas the loading state should reflect either route. I am assuming the submit path sets `loadingState` when it starts and clears it when it ends; that is worth confirming in `submitLogin`.

The empty field deserves its own treatment. With an empty string there is nothing to reveal, so I pass null for the trailing slot and the field looks as it does now. When the user types "a", the has-text key goes from false to true and the button appears with the field masked. If they reveal "a", delete it and type "b", the field is masked again, because both transitions replace the flag. Going from "a" to "ab" does not touch any key, so ordinary typing leaves a revealed password revealed.

While a request is running the button stays in place but is disabled. Hiding it would make the field's content area jump in width when loading starts and again when it stops. A consequence to accept is that after a failed attempt the password comes back masked, and the user has to tap once more to check it. I think that is the right default, since it matches how the field first appears.

I use plain `remember` rather than its saveable counterpart. If the activity is recreated, for instance on rotation, the flag is lost and the field comes back masked. For a flag that exposes a password, forgetting is the safer outcome, and I say so in a comment so that nobody later treats it as an oversight.

For the control I choose a Material 3 text button over an eye icon. The file already uses Material 3 for the field, while an icon would require either the icons library or a drawable, and I would have to check that one is available. Words also serve screen readers directly: the button announces what it will do without a separate description. The class documentation is in Persian, so the form's interface is probably Persian too, and I word the two labels accordingly. They live as constants in this class, since they belong only to this button.

The keyboard options stay as they are. `KeyboardType.Password` remains right even while the text is readable, because the user is still entering a secret and the keyboard should go on treating it as one. `ImeAction.Done` is likewise untouched, so submitting from the keyboard works the same whether or not the text is shown. The two transformations map positions one to one, so switching between them does not move the cursor. The comments that describe the field as simply masked need rewording, as does the note on the transformation.

A Compose UI test should pin down the visible behaviour: with an empty state there is no button; with "abc123" the button offers to show and the text is masked; one tap makes it readable and a second masks it. From the revealed state, it should then change the mode, set loading to true, set loading back to false and clear the text, checking each time that the field is masked afterwards. It should also check that the button is disabled while loading is true, and that `passwordText` still holds "abc123" after toggling.

@@ -1,16 +1,20 @@
 /*
  * Draws the password field of the login form as an AnimatedContentSlot. The field shows
- * passwordText masked, and its Done key runs a LoginKeyboardAction built from the same shared
- * states, so pressing Done submits the whole form through submitLogin. Typed edits go to a
- * ViewVisibilityUpdater created with passwordText and code 5.
+ * passwordText masked until the user asks to see it, and its Done key runs a LoginKeyboardAction
+ * built from the same shared states, so pressing Done submits the whole form through submitLogin.
+ * Typed edits go to a ViewVisibilityUpdater created with passwordText and code 5. Whether the
+ * password is readable is known only to this slot and is never shared with the rest of the form.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,6 +22,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.animation.AnimatedVisibilityScope
 import app.remote.ApiClient
 import app.store.SettingsStore
@@ -26,6 +31,7 @@
 
 /**
  * محتوای متحرک فرم ورود: یک فیلد رمزدار که با «انجام» فرم را ارسال می‌کند.
+ * دکمه‌ای درون فیلد، رمز را نمایش می‌دهد یا دوباره می‌پوشاند.
  */
 @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal class LoginFormContent(
@@ -48,8 +54,27 @@
         // changes.
         val value = passwordText.value
         val modifier = Modifier.fillMaxWidth()
-        // Masks every character on screen, while passwordText still holds the plain text.
-        val visualTransformation = PasswordVisualTransformation()
+        val loading = loadingState.value
+        val hasText = value.isNotEmpty()
+        // A change of any key starts over with a masked field, within the same composition: the
+        // form mode changed, a request started or ended, or the field was emptied or refilled.
+        // Deliberately not saveable, so a recreated activity also comes back masked.
+        val revealedState = remember(modeState.value, loading, hasText) { mutableStateOf(false) }
+        // Only the drawing differs; passwordText holds the plain text either way.
+        val visualTransformation =
+            if (revealedState.value) VisualTransformation.None else PasswordVisualTransformation()
+        // An empty field has nothing to reveal, so it gets no toggle.
+        val revealToggle: @Composable (() -> Unit)? = if (hasText) {
+            {
+                RevealToggle(
+                    revealed = revealedState.value,
+                    enabled = !loading,
+                    onToggle = { revealedState.value = !revealedState.value },
+                )
+            }
+        } else {
+            null
+        }
         // The Done IME action is what fires keyboardActions.onDone below; a different imeAction
         // would not submit.
         val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
@@ -94,7 +119,28 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
+            trailingIcon = revealToggle,
             colors = textFieldColors,
         )
     }
+
+    /** Button inside the field, labelled with what a tap will do rather than the current state. */
+    @Composable
+    private fun RevealToggle(
+        revealed: Boolean,
+        enabled: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        TextButton(onClick = onToggle, enabled = enabled) {
+            Text(
+                text = if (revealed) HIDE_PASSWORD else SHOW_PASSWORD,
+                maxLines = 1,
+            )
+        }
+    }
+
+    private companion object {
+        const val SHOW_PASSWORD = "نمایش رمز"
+        const val HIDE_PASSWORD = "پوشاندن رمز"
+    }
 }
